When several contacts are selected in the contact list and the user clicks a column header to re-sort, the whole selection is thrown away. Only a single selected contact survives a sort change. Multi-row selection matters because actions such as printing customer statements work on all selected contacts. Re-sorting should keep every selected contact selected, at its new row. It should also be possible to select a given set of contacts directly, matched the same way as today's single-contact reselection. Single selection and the events fired must behave as they do now.

Today the model keeps the selection as an array of indexes into the cached list of ItemPresenter wrappers. Alongside it, selectedIndex holds the single selected row, or -1 when no row or several rows are selected. setSelectedIndexes stores the array, derives selectedIndex from it and fires indexEvents with getSelectedTransaction(). That value is the single selected contact or null.

The weak spot is applySortOptions. Before it drops the cache it remembers the selection with getSelectedTransaction(), which by construction gives only one contact, or null. It then nulls cachedItems and calls selectItem with that one contact. selectItem walks the rebuilt list and compares by identity. On a match it calls setSelectedIndex, and otherwise setSelectedIndex(-1). So when two or more rows are selected, getSelectedTransaction returns null, selectItem(null) finds nothing, and the selection is cleared. The header comment describes this accurately: only "the previously selected contact" is reselected.

This matters because multi-selection is a real use of the model. A customer statements menu elsewhere in the program iterates getSelectedItems(), and one of the table panels pushes the whole getSelectedIndexes() array into the table. A user who selects several customers and then sorts by balance loses the selection silently. The statements action would then have nothing to work on.

Take a concrete case. The ascending list is A, B, C, D, and rows 1 and 3, meaning B and D, are selected. The user reverses the sort, and the descending order probably yields D, C, B, A. Under the present lines getSelectedTransaction() returns null because selectedIndex is -1. selectItem(null) matches nothing, so selectedIndexes becomes {} and the table shows nothing selected. What I want is for B and D to be found in the new list, giving indexes {0, 2}. selectedIndex stays -1 because two rows are selected, and indexEvents fire with null exactly as they would for any multi-selection.

The natural fix is to capture getSelectedItems() instead of getSelectedTransaction() before the cache is dropped. getSelectedItems already maps each selected index through getItems() to the underlying Contact2. At that point cachedItems is still the old list, so the indexes are still valid. After the cache is cleared, the saved contacts are looked up again in the rebuilt list.

For that lookup I add a public selectItems(List) next to the existing selectItem. It scans getItems() once. It collects the position of every wrapper whose item is identical to one of the given contacts, turns the positions into an int array, and hands it to setSelectedIndexes. Identity matters here. selectItem already matches by identity, and the comment there says so on purpose. A helper that loops with == keeps that rule, where List.contains would switch to equals, which Contact2 may well override. The scan follows list order, so the resulting indexes come out ascending whatever order the caller passes the contacts in. That keeps selectedIndexes tidy for the table.

I considered keeping two separate code paths: the single-contact selectItem untouched and a new multi-contact search used only by the sort. The code suggests a simpler shape. selectItem becomes a thin wrapper that puts its one contact into a list and delegates, so the identity-matching loop exists once. selectItem stays package-private with the same signature, because other classes in the package, probably the contact-change listener, may call it.

The single-contact behaviour must not shift. Take a selection of just row 0, contact A, in the list above. Before, selectItem(A) finds A at index 3 after reversal and calls setSelectedIndex(3), which calls setSelectedIndexes({3}). After, getSelectedItems() gives [A], selectItems finds A at position 3 and calls setSelectedIndexes({3}). That is the same array, the same selectedIndex of 3, and the same single indexEvents notification carrying A.

With no selection, getSelectedItems() returns an empty list, selectItems finds nothing and calls setSelectedIndexes with an empty array. That is exactly what setSelectedIndex(-1) did. For selectItem(null), which the old loop could receive, I skip adding the null. The list is then empty, which again clears the selection as before. The old loop would have compared null against each wrapper's item and found nothing, assuming the list holds no null contacts, which the ItemPresenter wrapping suggests.

Contacts that are no longer in the list are simply skipped. Only the ones that remain stay selected, and when none remains the selection is cleared. During a sort the set of listed contacts does not change, only their order, so in practice everything is found. The skipping matters more for outside callers of selectItems, such as a panel restoring a selection after the document changed. selectItems rejects a null list with Validate.notNull, in line with how the constructor treats its arguments. An empty list is a valid way to clear the selection.

Events stay as they were. selectItems fires indexEvents exactly once, through setSelectedIndexes, and applySortOptions still fires selectionEvents afterwards with fireEmpty. So listeners see the same sequence. The only difference is that for a multi-selection the index array they read back is the remapped one rather than an empty one.

Comments need mending where the change makes them false. The file header says the sort "reselects the previously selected contact by identity". It should now say that every selected contact is reselected at its new position. The comment in applySortOptions speaks of "the contact" and "its place", and should speak of the contacts and mention that several rows stay selected together. The note in selectItem that "a contact not in the list clears the selection" moves to the new method's documentation, where it still holds.

A test should pin down several things. First, with contacts B and D selected as {1, 3}, reversing the sort leaves getSelectedIndexes() as {0, 2}, getSelectedItems() still holds B and D, and getSelectedIndex() is -1. Second, a single selection moves from 0 to the last index, as the existing comment promises. Third, selectItems with contacts given in reverse list order still yields ascending indexes. Fourth, selectItems with a contact that is equal but not identical to a listed one selects nothing. Fifth, selectItems with an empty list clears the selection and fires indexEvents with null.

@@ -2,8 +2,8 @@
  * Keeps a sorted, filtered list of the document's contacts of one ContactType, each wrapped in an
  * ItemPresenter, plus a selection held as indexes into that list. The list is built lazily on the
  * first getItems call and reused until the cache is cleared. Changing the sort clears it,
- * reselects the previously selected contact by identity and fires selectionEvents. Setting indexes
- * fires indexEvents with the single selected contact or null.
+ * reselects every previously selected contact by identity at its new position and fires
+ * selectionEvents. Setting indexes fires indexEvents with the single selected contact or null.
  */
 package com.meltalor.ui;
 
@@ -100,17 +100,48 @@
     }
 
     void selectItem(Contact2 item) {
+        List items = new ArrayList();
+        if (item != null) {
+            items.add(item);
+        }
+        selectItems(items);
+    }
+
+    /**
+     * Selects every listed contact that is one of the given contacts, matched by identity, not
+     * equality. The indexes come out in list order whatever the order of the given contacts.
+     * Contacts that are not in the list are skipped; when none of them is listed the selection is
+     * cleared. indexEvents fire once, as for setSelectedIndexes.
+     */
+    public void selectItems(List items) {
+        Validate.notNull(items);
+
+        List found = new ArrayList();
         int i = 0;
         for (Iterator it = getItems().iterator(); it.hasNext(); ++i) {
             ItemPresenter wrapper = (ItemPresenter)it.next();
-            // Matches by identity, not equality; a contact not in the list clears the selection.
-            if (item == wrapper.item) {
-                setSelectedIndex(i);
-                return;
+            if (containsSame(items, wrapper.item)) {
+                found.add(new Integer(i));
             }
         }
 
-        setSelectedIndex(-1);
+        int[] indexes = new int[found.size()];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = ((Integer)found.get(k)).intValue();
+        }
+        setSelectedIndexes(indexes);
+    }
+
+    /**
+     * Like List.contains, but compares by identity so that equal contacts are not confused.
+     */
+    private static boolean containsSame(List items, Object item) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListenerRegistry getSelectionEvents() {
@@ -150,13 +181,13 @@
     }
 
     private void applySortOptions(ColumnSort sortOptions) {
-        // The contact is read before the cache is dropped, so the selection follows it to its
-        // place in the re-sorted list, for example from index 0 to the last index when the order
-        // is reversed.
-        Contact2 item = getSelectedTransaction();
+        // The contacts are read before the cache is dropped, so the selection follows them to
+        // their places in the re-sorted list, for example from index 0 to the last index when the
+        // order is reversed. Several selected rows stay selected together.
+        List items = getSelectedItems();
         this.sortOptions = sortOptions;
         cachedItems = null;
-        selectItem(item);
+        selectItems(items);
         selectionEvents.fireEmpty();
     }
 
